`PrivacyPolicyView` decides which legal sections to show only once, while it is being constructed. If the `Config` flags, the "last updated" dates or the selected region change afterwards, an existing view keeps showing the old answer. A required policy link can stay hidden, or a do-not-sell link can remain for a region it no longer applies to.

The sections and their dates should match the current `Config` and region each time the view's window becomes visible, including when the view is attached to a visible window. A section with no date should show its layout text, never an outdated date.

At present `initView` does two different jobs in one pass. It reads the three XML attributes and inflates the binding, which are properly one-time work. It then goes straight on to test `Config.instance.isPrivacyPolicyRequired` and, further down, `isDoNotSellEnabled()`, and shows or hides the sections accordingly. The attributes cannot change for a given view, but the `Config` values and the selected region can. Because the flags and `bindings` are locals of `initView`, nothing can repeat the second job once the constructor returns.

Suppose `isPrivacyPolicyRequired` is false when the view is constructed and becomes true while the user is on another screen. With the present lines the privacy section is evaluated once with false, and the user comes back to a view that still lacks the link. With the new lines the return makes the window visible, `updateSections` reads true, and the section appears with its underline, click listener and date. The opposite case works the same way: if `isDoNotSellEnabled()` is true at construction and false after a region change, the do-not-sell link stays today and goes away on the next visible window afterwards.

I split the work at the point where it changes character. `initView` keeps the attribute reading and the inflation, stores the results in properties, and ends by calling `updateSections`, which holds the section logic. Keeping that call in `initView` means a freshly constructed view is already in the right state before it is attached, as it is now. The property initialisers of a Kotlin class run before the body of a secondary constructor, so the `true` defaults cannot overwrite what `initView` has read from the attributes.

For the trigger I use `onWindowVisibilityChanged` and act only on `View.VISIBLE`. `onAttachedToWindow` alone is too narrow, because a screen that is merely covered and uncovered keeps its views attached, and that is probably how a user leaves to change region and returns. The framework also calls `onWindowVisibilityChanged` while attaching a view to a window that is not gone, so one override covers both situations. A public refresh method would put the burden on every screen that uses the view, and a listener on `Config` or the region would need a notification mechanism that I would first have to confirm exists.

This choice has a limit: a change made while the window stays visible is not picked up until the window next becomes visible. I accept that, since the wanted outcome is tied to the window appearing.

Repeating the logic creates one new hazard, in the date lines. The present `if (date != null)` writes `actionText` or `titleText` only when there is a date, which is enough for a single pass because the layout text is still in place otherwise. On a second pass it is not: if `lastUpdatedPrivacyPolicy` is a date at first and null later, that condition would leave the first date on screen. So I capture both layout texts right after inflation and fall back to them when the date is null. With a null date on the first pass the result is the same text as today; with a date followed by null, the layout text returns.

The rest of the section logic is safe to run again. Setting a click listener replaces the previous one, and OR-ing `Paint.UNDERLINE_TEXT_FLAG` into flags that already contain it changes nothing. The extra cost is a few property reads and view updates each time the window appears. `CreateAccountFragment` calls `PrivacyPolicyView.Companion.isDoNotSellEnabled()` directly, and that function keeps its signature and its result.

A test should construct the view with a `Config` flag off, turn the flag on, dispatch a visible window and expect the section to be shown, and then do the same in reverse. It should cover the do-not-sell section with a region change, and a date that becomes null for both the privacy and the CCPA section. It should also check that a section whose XML attribute is false stays hidden after a refresh even when its `Config` flag is on, and that a change to `View.GONE` or `View.INVISIBLE` triggers no update.

@@ -26,6 +26,17 @@
 import java.util.Locale
 
 class PrivacyPolicyView : FrameLayout {
+
+    private lateinit var bindings: PrivacyPolicyBinding
+
+    // XML attributes, read once in initView.
+    private var shouldShowPrivacyPolicy = true
+    private var shouldShowCCPAPolicy = true
+    private var shouldShowDoNotSellPolicy = true
+
+    // Texts from the layout, shown while Config has no date.
+    private lateinit var layoutActionText: CharSequence
+    private lateinit var layoutTitleText: CharSequence
 
     /**
      * With no attributes, all three flags default to true, so Config and the region alone decide
@@ -62,16 +73,35 @@
                 attributeSetId,
                 defStyleRes
             )
-        val shouldShowPrivacyPolicy = typedArray.getBoolean(R.styleable.PrivacyPolicyView_showPrivacy, true)
-        val shouldShowCCPAPolicy = typedArray.getBoolean(R.styleable.PrivacyPolicyView_showCcpa, true)
-        val shouldShowDoNotSellPolicy = typedArray.getBoolean(R.styleable.PrivacyPolicyView_showDoNotSell, true)
+        shouldShowPrivacyPolicy = typedArray.getBoolean(R.styleable.PrivacyPolicyView_showPrivacy, true)
+        shouldShowCCPAPolicy = typedArray.getBoolean(R.styleable.PrivacyPolicyView_showCcpa, true)
+        shouldShowDoNotSellPolicy = typedArray.getBoolean(R.styleable.PrivacyPolicyView_showDoNotSell, true)
         // The typed array is recycled right after the last read and must not be touched
         // afterwards.
         typedArray.recycle()
 
         // Binding
-        val bindings =
+        bindings =
             PrivacyPolicyBinding.inflate(LayoutInflater.from(context), this, /*attachToRoot*/ true)
+        layoutActionText = bindings.actionText.text
+        layoutTitleText = bindings.titleText.text
+
+        updateSections()
+    }
+
+    /**
+     * Config and the selected region can change while this view exists, so the sections are
+     * evaluated again each time the window becomes visible, which includes attaching to a
+     * visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateSections()
+        }
+    }
+
+    private fun updateSections() {
 
         // Strings come from the Controller instance's resources, not from this view's context.
         val resources = Controller.getInstance().resources
@@ -83,10 +113,10 @@
                     setOnClickListener { onPrivacyPolicyClick(this@PrivacyPolicyView, it) }
                 }
                 val date = Config.instance.lastUpdatedPrivacyPolicy
-                // With no date, actionText keeps whatever text the layout gave it.
-                if (date != null) {
-                    bindings.actionText.text = resources.getString(R.string.privacy_policy_last_updated, date)
-                }
+                // With no date, actionText shows the text the layout gave it, even if an earlier
+                // update had put a date there.
+                bindings.actionText.text =
+                    date?.let { resources.getString(R.string.privacy_policy_last_updated, it) } ?: layoutActionText
                 bindings.privacyPolicy.show()
             } else {
                 bindings.privacyPolicy.hide()
@@ -104,9 +134,8 @@
                     setOnClickListener { onCcpaPolicyClick(this@PrivacyPolicyView, it) }
                 }
                 val date = Config.instance.lastUpdatedCCPAPrivacyPolicy
-                if (date != null) {
-                    bindings.titleText.text = resources.getString(R.string.privacy_policy_last_updated, date)
-                }
+                bindings.titleText.text =
+                    date?.let { resources.getString(R.string.privacy_policy_last_updated, it) } ?: layoutTitleText
                 bindings.ccpa.show()
             } else {
                 bindings.ccpa.hide()
@@ -116,7 +145,7 @@
         }
 
         // The do-not-sell section has no date line; it needs only the attribute and the region
-        // check.
+        // check, which is made on every update so that a new region takes effect.
         if (shouldShowDoNotSellPolicy && isDoNotSellEnabled()) {
             bindings.footerText.apply {
                 paintFlags = bindings.linkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
